StateLambda accepts any classId. A negative number, or one past the end of the mapped range, silently flips whatever Boolean the state holds and returns true, as if the action were valid. If the state holds a Step or null, the failure is a bare cast error that never mentions the id. An id with no meaning should leave the state alone and fail with an IllegalArgumentException that names it. Ids 0 to 25 must keep their present effect and result, with 25 still toggling and returning true. It should also be obvious which ids share an outcome.

The job of this class is to turn a classId into one write on a shared MutableState. Most ids write a constant: false, true, null or one of the Step values. Two paths flip a Boolean instead. One is id 23, which returns Unit, and the other is the else branch, which returns true. So the meaning of an instance rests entirely on the number it is built with, and the number deserves to be taken seriously.

The weakness is that else branch. It is a real action, a toggle with its own return value, but it is also where every number without a branch of its own ends up. The comment there says as much: any classId above 24, or a negative one, also toggles the state. A legitimate id and a mistyped one therefore behave exactly alike, and the caller gets true back in both cases.

Take classId 40 with a state that holds false. Today the else branch runs, the state becomes true and invoke returns true. Nothing signals that 40 has no meaning. With classId -1 the result is the same. After the change both calls throw an IllegalArgumentException with the text "Unknown classId: 40" or "Unknown classId: -1", and the state still holds false.

The second variant is a state that holds Step.PHOTO. Today classId 40 reaches the cast to Boolean, which throws because a Step is not a Boolean. That does stop the bad write, but the message speaks of types and sends the reader off to examine the state, when the number is what is wrong. Under the new code the same call fails with the message that names 40, whatever the state holds.

The fix is to give the toggle that returns true an id of its own and let else mean only "unknown". The number for it is 25. The branches run without a gap from 0 to 24, so 25 is the first value that reaches else today and the natural next one in the sequence. I infer that this is the id the branch is meant for. The code does not say so outright, and the call sites should be checked for any other value above 24 before this goes in.

For 25 nothing changes. With a state of true it writes false and returns true, and a second call writes true and again returns true. I keep the return value distinct from the Unit of id 23, because whoever receives it probably uses it as a "handled" answer from a gesture callback. Folding 23 and 25 together would lose that difference, so they stay two branches with the same write and different results.

I consider a range check in the constructor, which would fail earlier, when the lambda is built and not when it is called. The drawback is a second statement of which ids exist, which must then be kept in step with the when. Whoever adds a branch for 26 and forgets the range gets a rejection of a valid id. With the check in else, the list of branches is the only list there is. Failing on invocation is also no new kind of timing, since the cast error already appears at that moment.

Another option is to have else do nothing and return Unit. That protects the state but hides the mistake even better than today: a control would simply not react. A wrong id is a programming error in the code that builds the lambda, so a loud failure with the number in it is the more useful outcome. IllegalArgumentException fits because the offending value is an argument of the constructor.

Making else strict raises the cost of overlooking an id, so I want the mapped set to be easy to audit. At present it is not. False alone is written by eight separate branches, for 0, 4, 11, 15, 16, 18, 21 and 22, and true by five, for 3, 13, 14, 19 and 20. Each spells out the same assignment and the same return. In a list that long a missing number is hard to spot, and until now a missing number has just meant a toggle.

So I group the ids by what they write. The branch for 0 takes all eight ids that give false, the one for 3 takes the five that give true, and the one for 12 takes 17 and 24, which also write null. PHOTO belongs to 1 and 8, STYLE to 2 and 7, NOTES to 6 and 10. The ids 5 and 9 stand alone with TEMPLATE and CAMERA. All the labels are distinct integer constants, so the order in which the when tests them has no effect on which one matches.

Grouping must not move any id to another value, and that is the main risk in this work. I compare each number against its present assignment: 17 and 24 write null and not false, although 17 sits between 16 and 18, which both write false. 19 and 20 write true, while 21 and 22 write false. For instance, classId 17 on a state holding true gives null and Unit before, and gives null and Unit after.

Some comments have to follow. The header says that from 23 on a Boolean is flipped, which is already wrong for 24, since that id writes null. It also credits the value true to the else branch. I reword it to name 23 and 25 as the toggles and to state the rejection. The remark listing which ids give PHOTO, STYLE and NOTES repeats what the grouped labels now say, so it has no further use. The remark on null at id 12 stays true as it stands.

I leave the cast itself alone. Ids 23 and 25 still require a non-null Boolean, and calling either on a state holding null or a Step still throws from the cast. That is a different mistake, a valid action attached to the wrong state, and the cast error describes it fairly. Turning null into some default there would be inventing a meaning for it. In the unknown case the exception comes before any read or write of the state.

A test should run through every id from 0 to 25 with a fresh state and pin both the written value and the returned one, since a slip in the grouping shows up only there. For 23 and 25 it should start from true and from false. It should then cover the edges, -1 and 26, once with a Boolean state and once with a Step state, expecting an IllegalArgumentException whose message contains the number and a state that holds the same value as before the call.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value chosen by classId into the shared state: false, true, null or one of the
- * Step values. From classId 23 on, it flips a Boolean instead. Every branch returns Unit except
- * the else branch, which returns true.
+ * Step values. classIds 23 and 25 flip a Boolean instead. Every mapped classId returns Unit
+ * except 25, which returns true. A classId outside 0..25 has no meaning and is rejected with an
+ * IllegalArgumentException.
  */
 package pl.obrevan.ui.verify
 
@@ -15,31 +16,24 @@
      */
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            0, 4, 11, 15, 16, 18, 21, 22 -> {
                 state.value =
                     false
                 return Unit
             }
-            1 -> {
-                // Several classIds write the same value and behave identically: 1 and 8 give
-                // PHOTO, 2 and 7 give STYLE, and 6 and 10 give NOTES.
+            1, 8 -> {
                 state.value =
                     Step.PHOTO
                 return Unit
             }
-            2 -> {
+            2, 7 -> {
                 state.value =
                     Step.STYLE
                 return Unit
             }
-            3 -> {
+            3, 13, 14, 19, 20 -> {
                 state.value =
                     true
-                return Unit
-            }
-            4 -> {
-                state.value =
-                    false
                 return Unit
             }
             5 -> {
@@ -47,19 +41,9 @@
                     Step.TEMPLATE
                 return Unit
             }
-            6 -> {
+            6, 10 -> {
                 state.value =
                     Step.NOTES
-                return Unit
-            }
-            7 -> {
-                state.value =
-                    Step.STYLE
-                return Unit
-            }
-            8 -> {
-                state.value =
-                    Step.PHOTO
                 return Unit
             }
             9 -> {
@@ -67,71 +51,11 @@
                     Step.CAMERA
                 return Unit
             }
-            10 -> {
-                state.value =
-                    Step.NOTES
-                return Unit
-            }
-            11 -> {
-                state.value =
-                    false
-                return Unit
-            }
-            12 -> {
+            12, 17, 24 -> {
                 // classIds 12, 17 and 24 write null instead of a Boolean or Step, so whatever
                 // reads this state has to accept null.
                 state.value =
                     null
-                return Unit
-            }
-            13 -> {
-                state.value =
-                    true
-                return Unit
-            }
-            14 -> {
-                state.value =
-                    true
-                return Unit
-            }
-            15 -> {
-                state.value =
-                    false
-                return Unit
-            }
-            16 -> {
-                state.value =
-                    false
-                return Unit
-            }
-            17 -> {
-                state.value =
-                    null
-                return Unit
-            }
-            18 -> {
-                state.value =
-                    false
-                return Unit
-            }
-            19 -> {
-                state.value =
-                    true
-                return Unit
-            }
-            20 -> {
-                state.value =
-                    true
-                return Unit
-            }
-            21 -> {
-                state.value =
-                    false
-                return Unit
-            }
-            22 -> {
-                state.value =
-                    false
                 return Unit
             }
             23 -> {
@@ -141,17 +65,15 @@
                     !(state.value as Boolean)
                 return Unit
             }
-            24 -> {
+            25 -> {
                 state.value =
-                    null
-                return Unit
+                    !(state.value as Boolean)
+                // The same toggle as 23, but it returns true instead of Unit.
+                return true
             }
             else -> {
-                state.value =
-                    !(state.value as Boolean)
-                // Any classId above 24, or a negative one, also toggles the state but returns true
-                // instead of Unit.
-                return true
+                // Thrown before the state is read or written, so an unknown classId changes nothing.
+                throw IllegalArgumentException("Unknown classId: $classId")
             }
         }
     }
